The favourites screen forgets where the user was in the list. After scrolling down to a saved route, opening another screen and coming back, the list starts again at the top. Rotating the device does the same. With a long list of saved routes, the user has to scroll back down every time.

The list should still reload on every return, so changes made elsewhere show up. After the reload, though, it should reopen at the same scroll position, both when returning to the screen and after a configuration change.

Right now onResume calls setTextAdapter every time the activity comes to the front. That method reads the routes from DataBase again. It then builds a brand-new anonymous LinearLayoutManager and a brand-new FavoritesAdapter and attaches both to rvSavedRouteTracker. A fresh layout manager has no anchor, so it always lays out from position 0. Any scroll offset the user had is thrown away together with the old manager.

The reload itself is deliberate. The javadoc on onResume says routes changed on another screen must appear on return. So I should not move the reload back into onCreate or skip it when data already exists. The fix belongs next to the rebuild: capture the position before the activity leaves the foreground, and hand it to the new manager after it is attached.

RecyclerView's layout managers already offer this as a Parcelable. onSaveInstanceState on the manager returns the anchor position and its offset, and onRestoreInstanceState accepts it back. LinearLayoutManager keeps that as pending state and applies it on the next layout pass. I will use that instead of calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself. The Parcelable keeps the pixel offset of a partly scrolled row, and it is exactly what can go into a Bundle for rotation. Another option is to keep one adapter and one manager for the activity's lifetime and only swap the data. But that changes how setTextAdapter works, and it would not cover rotation, where the whole activity is recreated anyway.

The state is captured in a small private helper that reads rvSavedRouteTracker.getLayoutManager().onSaveInstanceState() into a new field, listState. The helper checks that the RecyclerView and its manager exist. rvSavedRouteTracker is first assigned inside setTextAdapter, so before the first resume it is still null. The helper runs from a new onPause, which always follows an onResume, so in practice the view is set there. It also runs from a new onSaveInstanceState, so the bundle gets the most recent position whichever of the two the framework calls first. onSaveInstanceState only writes the key when listState is not null.

For rotation, onCreate reads the Parcelable back from savedInstanceState under a private key constant. onResume follows later in the same start-up, so setTextAdapter finds listState already filled. In setTextAdapter, the restore call goes right after rvSavedRouteTracker.setAdapter(favoritesAdapter). At that point the manager is attached and has an adapter, and the restore is picked up by the layout that happens as the screen is drawn.

An example: the user has 20 saved routes and has scrolled so that position 12 is at the top, 30 pixels cut off. They open another screen and press back. Today onResume builds a new manager and the list shows position 0 at the top. With the change, onPause captures an anchor of 12 with that offset, and after the reload the list shows position 12 again in the same place. For a rotation in the same spot, today the new activity also shows position 0. With the change, the Bundle carries the state into onCreate and the recreated list opens at position 12.

There are edge cases. If routes were removed elsewhere and only 5 remain, the saved anchor of 12 is out of range. LinearLayoutManager probably drops an invalid pending anchor and lays out from the start, which is the sensible result, but it still has to be checked on a device. If the list is now empty, the existing branch hides rvSavedRouteTracker and shows tv_noData. Restoring state into a hidden, empty list does nothing visible. When the list fills again later, the anchor is either valid or dropped. listState is never cleared after use, but it is overwritten on every pause, so a stale value only lasts until the next time the activity leaves the screen.

Nothing outside this activity changes. Other activities still start it with a plain Intent and need no extras. The analytics screen view in onResume, the up-arrow handling and the 150-pixel extra layout space stay as they are. The only new import is android.os.Parcelable. The class header comment says the list is rebuilt on each return, and the onResume javadoc explains why the reload happens there. Both should mention that the scroll position now survives the rebuild, so readers do not assume a return always lands at the top.

A test should scroll the list to a known position, such as 12 out of 20, then pause and resume the activity and check the first visible position. It should do the same across a recreate to cover the Bundle path. Another case should delete routes between pause and resume so the saved anchor is past the end, and confirm the list still shows without error.

@@ -2,12 +2,15 @@
  * Shows the saved routes in a RecyclerView, or a no-data message when there are none. onCreate
  * sets up the toolbar, its title and the fonts. onResume reloads the routes from DataBase through
  * setTextAdapter and sends an analytics screen view, so the list is rebuilt each time the screen
- * comes back to the front. The toolbar's home arrow closes the activity.
+ * comes back to the front. The scroll position taken in onPause (or restored from the saved
+ * instance state after a configuration change) is reapplied after the rebuild, so the user returns
+ * to the same place in the list. The toolbar's home arrow closes the activity.
  */
 package com.ralnevex.ctabustracker;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     TextView tv_noData;
     FavoritesAdapter favoritesAdapter;
     private Tracker mTracker;
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    // Scroll state of the list's layout manager, kept so the rebuilt list reopens where it was.
+    private Parcelable listState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,14 @@
         Typeface typeface_regular = Typeface.createFromAsset(getAssets(),
                 "fonts/MyriadPro-Regular.otf");
         tv_noData.setTypeface(typeface_regular);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
      * Reloading here rather than in onCreate lets routes changed on another screen appear when the
-     * user returns.
+     * user returns. The scroll position remembered in onPause is applied after the reload.
      */
     @Override
     protected void onResume() {
@@ -65,6 +74,28 @@
         setTextAdapter();
         mTracker.setScreenName("Image~FavouritesActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // The list only exists once setTextAdapter has run from onResume.
+        if (rvSavedRouteTracker != null && rvSavedRouteTracker.getLayoutManager() != null) {
+            listState = rvSavedRouteTracker.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public void toolBar() {
@@ -101,6 +132,10 @@
         rvSavedRouteTracker.setLayoutManager(linearLayoutManager);
         favoritesAdapter = new FavoritesAdapter(this, savedRoute);
         rvSavedRouteTracker.setAdapter(favoritesAdapter);
+        // The new layout manager starts at the top; hand it the position from before the reload.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
